The guide pager's pages are held in one static array that every GuideView shares and that each new adapter overwrites. A second guide view, or an adapter rebuilt with a different feature state, silently changes what an existing pager reports as its page count and images, and no one tells that pager its data changed. The page set is also decided once, at construction, so a guide that is detached and shown again keeps a stale three- or four-page set after the device feature is switched. Each guide should own its pages, and should re-check the feature whenever it is attached or when a caller asks.

Today the adapter's constructor calls DeviceFeatureUtils.isFeatureSupported and isFeatureEnabled and assigns the result to the static field guideImages. It picks four drawables when both checks pass and three otherwise. getCount returns guideImages.length, instantiateItem reads guideImages[position], and the click area appears on position guideImages.length - 1. All of the adapter's state therefore lives in a field that belongs to the class, not to the view.

That causes two separate problems. The first is sharing. Say one GuideView is built while the feature is enabled, so it holds four pages, and a second GuideView is built after the feature has been turned off. The second constructor overwrites guideImages with a three-element array. The first pager was never notified, yet its adapter's getCount now returns 3 instead of 4. On its next layout pass, ViewPager will probably detect that the count changed without notifyDataSetChanged and throw. If it does not, an already instantiated page at position 3 is left orphaned, and the click area moves to position 2 of a pager that still shows the fourth image.

The second problem is staleness. Even with a single GuideView, the decision is made once, in the constructor. The view in MainMapActivity is found with findViewById and given a listener, so it probably lives as long as the activity's layout. If the guide is taken out of the window and shown again after the feature has been toggled, it still shows the old set, and the last-page click area sits on the wrong image count.

I want each adapter to own its own int[] of images, read only by that adapter. The static guideImages cannot simply go away. It is public, so other code may read it, and removing or renaming it would break that code. I keep it and write to it whenever an adapter picks or replaces its images, so it still holds the most recently chosen set, exactly as today's readers expect. The adapter itself stops reading it, which is the actual fix for the sharing problem.

The feature check moves out of the adapter constructor into a private GuideView method that returns the array for the current state. The constructor and the refresh path both call it, so the rule "four pages only when supported and enabled, otherwise three" is written once. The drawables and their order stay exactly as they are.

For re-evaluation I add a public refreshGuideImages on GuideView. It resolves the images again and hands them to the adapter. The adapter compares them with its current array using Arrays.equals, and only when they differ does it swap the array, update the static mirror, and report a change. GuideView then calls notifyDataSetChanged. The comparison matters because resolveGuideImages always builds a fresh array. Without it, every refresh would tear down and rebuild pages that have not changed.

I also call the refresh from onAttachedToWindow, after super.onAttachedToWindow. That covers the reattachment case without any change in the activity. When nothing has changed, which is the normal first attach right after construction, the refresh returns without touching the pager. So the first display behaves exactly as it does today.

The code already points toward using notifyDataSetChanged rather than setting a new adapter. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager destroys every page and instantiates it again through instantiateItem. That re-runs the click-area placement against the new count, which is exactly what is needed. Calling initAdapter again would also work, but it would throw away the adapter object and reset the pager more bluntly. It would also overwrite the static from a path that callers do not control. I update the comment on getItemPosition so it says the refresh relies on this.

Other approaches are possible but worse. I could keep the static and make it an instance field in place. But it is public and static, so any outside reader would stop compiling, and that is not a compatible change. I could instead register for some feature-change broadcast, but nothing in this class or its imports suggests such a signal exists. Attach time plus an explicit public call is the narrowest hook I can ground in what is here.

Edge cases follow. When the count shrinks from four to three while the user is on the last page, the pager's current item is 3 and no such page remains. ViewPager probably clamps the current item to the new count during its data-set-changed handling, so the user lands on the new last page, which carries the click area. When the count grows from three to four, the current item stays valid. The click area moves from position 2 to position 3, and instantiateItem handles that because every page is rebuilt. GuideClickListener is untouched. It still fires only for R.id.click_rect and only when a listener is set, so the activity's setListener call and its anonymous OnGuideFinishListener keep working unchanged.

Here are concrete values. Under the present code, view A is built with the feature on, so guideImages has length 4. View B is then built with the feature off, and guideImages has length 3. View A's getCount now returns 3 with no notification. Under the new code, view A's adapter keeps its own length-4 array and getCount returns 4, while view B's adapter holds length 3. The static mirror holds B's three drawables, just as it would today. In a second case, view A is detached, the feature is turned off, and A is attached again. Under the present code A keeps four pages, with the click area on position 3. Under the new code, onAttachedToWindow resolves three images, Arrays.equals is false, the adapter swaps to three, and notifyDataSetChanged rebuilds the pages with the click area on position 2.

Several comments need to follow the code. The field comment on guideImages must no longer say the adapter reads it for its count and images. The comment in instantiateItem gains the three-image position so it stays accurate for both sets. The feature-check comment moves with the check into the new resolver.

A test should pin down three things. Two GuideViews built under different feature states keep their own counts. A refresh with an unchanged state does not trigger a rebuild, which can be checked by counting instantiateItem calls. A refresh after a state change updates getCount and places the click area only on the new last position. It is also worth asserting that the static still reflects the most recent choice, since outside readers may depend on that.

@@ -17,13 +17,16 @@
 import com.meizu.net.map.R;
 import com.meizu.net.pedometerprovider.util.DeviceFeatureUtils;
 
+import java.util.Arrays;
+
 public class GuideView extends ViewPager {
 
     private GuidePagerAdapter adapter;
     private OnGuideFinishListener listener;
     /**
-     * Static, so it is shared by every GuideView and overwritten whenever an adapter is created.
-     * The adapter reads it for its page count and images.
+     * Static, so it is shared by every GuideView and overwritten whenever an adapter picks or
+     * replaces its images. It mirrors the most recent choice only; each adapter keeps its own
+     * copy for its page count and images, so one GuideView no longer disturbs another.
      */
     public static int[] guideImages;
 
@@ -46,34 +49,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-evaluates the device feature and, if the guide pages it calls for differ from the ones
+     * currently shown, rebuilds the pages. Does nothing when the page set is unchanged.
+     */
+    public void refreshGuideImages() {
+        if (adapter.updateImages(resolveGuideImages())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The feature may have been switched while the guide was not shown.
+        refreshGuideImages();
+    }
+
+    private int[] resolveGuideImages() {
+        // Four pages only when the feature is both supported and enabled; otherwise three.
+        if (DeviceFeatureUtils.isFeatureSupported(getContext()) && DeviceFeatureUtils.isFeatureEnabled(getContext()))  {
+            return new int[]{
+                    R.drawable.guide_1,
+                    R.drawable.guide_2,
+                    R.drawable.guide_3,
+                    R.drawable.guide_4,
+            };
+        }
+        return new int[]{
+                R.drawable.guide_1,
+                R.drawable.guide_2,
+                R.drawable.guide_3
+        };
+    }
+
     public interface OnGuideFinishListener {
         public void onFinish();
     }
 
     class GuidePagerAdapter extends PagerAdapter {
 
+        /** The images this adapter shows; not shared with other GuideView instances. */
+        private int[] images;
+
         public GuidePagerAdapter() {
-            // Four pages only when the feature is both supported and enabled; otherwise three.
-            if (DeviceFeatureUtils.isFeatureSupported(getContext()) && DeviceFeatureUtils.isFeatureEnabled(getContext()))  {
-                guideImages = new int[]{
-                        R.drawable.guide_1,
-                        R.drawable.guide_2,
-                        R.drawable.guide_3,
-                        R.drawable.guide_4,
-                };
-            } else {
-                guideImages = new int[]{
-                        R.drawable.guide_1,
-                        R.drawable.guide_2,
-                        R.drawable.guide_3
-                };
+            images = resolveGuideImages();
+            guideImages = images;
+        }
+
+        /**
+         * Replaces the images shown by this adapter. Returns true when they differ from the
+         * current ones, so the caller knows the pages have to be rebuilt.
+         */
+        boolean updateImages(int[] newImages) {
+            if (Arrays.equals(images, newImages)) {
+                return false;
             }
-
+            images = newImages;
+            guideImages = newImages;
+            return true;
         }
 
         @Override
         public int getCount() {
-            return guideImages.length;
+            return images.length;
         }
 
         @Override
@@ -87,10 +126,11 @@
             // relies on by comparing identity.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.guide_item_view, null);
             ImageView imgView = (ImageView) view.findViewById(R.id.guide_img);
-            imgView.setImageDrawable(getResources().getDrawable(guideImages[position]));
+            imgView.setImageDrawable(getResources().getDrawable(images[position]));
             View clickRect = view.findViewById(R.id.click_rect);
-            // Only the last page shows the click area; with four images that is position 3.
-            if (position == guideImages.length - 1) {
+            // Only the last page shows the click area; with four images that is position 3,
+            // with three it is position 2.
+            if (position == images.length - 1) {
                 clickRect.setVisibility(VISIBLE);
                 clickRect.setOnClickListener(new GuideClickListener());
             } else {
@@ -107,7 +147,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
+            // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, which
+            // refreshGuideImages relies on to move the click area when the page count changes.
             return POSITION_NONE;
         }
     }
